The read-only safety-check list always shows every item of every group, so someone reviewing a long inspection has to scroll through all the detail rows and pictures to reach a later group or find where something failed. Tapping a group's title should fold that group's items away, and tapping it again should bring them back. While a group is folded, its title should say how many of its items passed, failed or have no result yet, by the same rule as the item icons. Groups start open, an open title reads as it does today, and the inspection data must stay untouched.

The adapter presents a finished inspection, and it presents all of it at once. getChildrenCount returns the full size of a group's children list, or 0 when that list is null, and onBindHeaderViewHolder does nothing beyond putting the title into tv_title. The class comment states outright that no listeners are set on the rows. So the only way past a group is to scroll through it, and the title says nothing about how the group went.

This matters more here than it would in a plain text list, because each item is tall: several text views, a state icon and a strip of reference images. Four detail fragments, for the feed mill, slaughterhouse, stock yard and veterinary medicines screens, construct this adapter with a context and a list of groups. If folding lives inside the adapter, all four get it without any work on their side, and the constructor stays as it is.

The adapter already has a natural place to hide rows, which is getChildrenCount. If a folded group reports 0 children, the grouped base class lays out none of its items, while the header is still there to be tapped. The alternative of setting the item views to GONE in onBindChildViewHolder is worse: hidden rows would still be created and bound, their images would still be requested, and a recycled view would have to be made visible again every time. I also reject emptying the children list itself. The list is shared by reference with the caller, so that would alter the inspection data in order to change how it looks.

The next question is how to remember which groups are folded. A set of positions is the obvious choice, but the shared list may be refilled or reordered by its owner, and a stored index would then fold the wrong group. A boolean on the group entity would put view state into a data bean. I keep a set of the group objects, backed by an IdentityHashMap so that it does not depend on whatever equality the entity defines. A reordered list keeps the right groups folded, and newly loaded entities start open. The cost is that a replaced entity which was folded stays referenced until the adapter goes away, which is small.

A folded title that says nothing would only hide problems, so the tally belongs to the same feature. It has to agree with the icons, otherwise a folded group could claim something its open rows contradict. Today the three-way rule is written inline in the child binding: an empty check state hides the icon, a state that toBool reads as true shows the checkmark, and anything else shows the cross. I move that decision into stateOf and let both the icon and the tally ask it. The icon's behaviour does not change: STATE_NONE hides it, STATE_PASSED picks the checkmark, and the remaining case picks the cross.

Take a group titled "Fire doors" with five items: three whose state reads as true, one with a non-empty state that does not, and one with an empty state. Under the present lines getChildrenCount gives 5 and the header shows "Fire doors", whatever the user does. Under the new lines it starts out exactly the same. After one tap getChildrenCount gives 0 and the header reads "Fire doors  ✓ 3  ✗ 1  ○ 1". After a second tap it is back to 5 rows and the bare title.

Outcomes that do not occur are left out. A group of two items that both passed folds to its title followed by "✓ 2" alone, so the presence of a cross in a folded title is itself the signal to open it. I use symbols rather than words because a wording would need translatable string resources, and the check and cross already match the icons on the rows. The marks are written as Unicode escapes so that the source file's encoding cannot damage them.

Empty groups need a decision. If the children list is null or has no items, there is nothing to hide, and folding would change nothing on screen while leaving a hidden flag behind. Should the owner add items to that group later, they would turn up folded for no reason the user could see. So toggleGroup ignores a tap on such a group unless it is already folded, in which case the tap still opens it. foldedTitle also copes with a children list that becomes null while the group is folded, and with an empty title, since plain concatenation would turn a null title into the word null.

The tap handler captures the group object and not its position. A header's position can be out of date by the time it is tapped if the list has moved underneath it, whereas the object still identifies the group the user was looking at. The listener is set on every header bind, so a recycled header view always gets the handler for the group it now shows.

After a toggle I call notifyDataSetChanged. The grouping library probably has narrower calls for inserting and removing children, but their names differ between its releases, and I would have to check which one this project builds against. The general call comes from RecyclerView itself, and the library should recompute its group structure in response. It rebinds the visible rows and gives no fold animation, which is acceptable for an occasional tap.

One interaction has to be checked before merging. The grouping library offers its own header click listener, and setting a listener on the header's itemView takes its place. The fragments probably never register one, since the list is read-only, but a quick search should confirm it. Likewise, any outside code that calls getChildrenCount will now get 0 for a folded group, which is what the base class needs but is worth knowing.

The fold state lives only in the adapter, so a recreated screen opens with every group expanded. That seems right for a review screen and avoids any demand on the fragments. The class comment also has to change, because its claim about having no listeners stops being true. What remains true is that nothing the user does alters the items, and the comment should go on saying that.

Tests should pin down that a fresh adapter reports full child counts and plain titles, that one tap gives 0 children and the right tally, and that a second tap restores both. They should also cover a tap on a group with no children, a folded group that keeps its state after the list is reordered, and the agreement between the tally and the icon for empty, true and other states. It is also worth asserting that the children list is the same size after folding as before.

@@ -2,8 +2,9 @@
  * Shows safety-check items in a read-only grouped RecyclerView list, with a title header, one
  * detail row per item and a footer for each group. It reads the group list handed to its
  * constructor, the same shape the editable adapter uses, and binds each child item to text views,
- * a state icon and a reference-image strip. No listeners are set on the rows, so nothing the user
- * does changes the items.
+ * a state icon and a reference-image strip. Tapping a group title folds or unfolds that group, and
+ * a folded title carries a tally of its items' outcomes. Folding only affects what is shown, so
+ * nothing the user does changes the items.
  */
 package com.pelranix.adapter;
 
@@ -23,6 +24,9 @@
 import com.pelranix.comm.widget.TweetPicturesLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SafeCheckGroupedListAdapter extends GroupedRecyclerViewAdapter {
 
@@ -31,6 +35,19 @@
      */
     private ArrayList<SafeCheckGroupEntity> mGroups;
 
+    // Outcomes of one item; each value is also the index of its mark in STATE_MARKS.
+    private static final int STATE_PASSED = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_NONE = 2;
+    // Check mark, cross and empty circle.
+    private static final String[] STATE_MARKS = {"\u2713", "\u2717", "\u25CB"};
+
+    /**
+     * Groups the user has folded, held by identity so that reordering the list cannot mix them up.
+     */
+    private final Set<SafeCheckGroupEntity> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SafeCheckGroupEntity, Boolean>());
+
     public SafeCheckGroupedListAdapter(Context context, ArrayList<SafeCheckGroupEntity> list) {
         super(context);
         mGroups = list;
@@ -43,8 +60,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        SafeCheckGroupEntity group = mGroups.get(groupPosition);
+        if (mFoldedGroups.contains(group)) {
+            return 0;
+        }
         // A null children list counts as an empty group.
-        ArrayList<SafeProductionItem> children = mGroups.get(groupPosition).getChildren();
+        ArrayList<SafeProductionItem> children = group.getChildren();
         return children == null ? 0 : children.size();
     }
 
@@ -77,7 +98,56 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
-        holder.setText(R.id.tv_title, mGroups.get(groupPosition).getTitle());
+        final SafeCheckGroupEntity group = mGroups.get(groupPosition);
+        holder.setText(R.id.tv_title,
+                mFoldedGroups.contains(group) ? foldedTitle(group) : group.getTitle());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+    }
+
+    private void toggleGroup(SafeCheckGroupEntity group) {
+        if (!mFoldedGroups.remove(group)) {
+            ArrayList<SafeProductionItem> children = group.getChildren();
+            if (children == null || children.isEmpty()) {
+                // Nothing to hide, so the group stays open.
+                return;
+            }
+            mFoldedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group title followed by the count of each outcome that occurs among its items.
+     */
+    private String foldedTitle(SafeCheckGroupEntity group) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(group.getTitle())) {
+            text.append(group.getTitle());
+        }
+        int[] counts = new int[STATE_MARKS.length];
+        if (group.getChildren() != null) {
+            for (SafeProductionItem item : group.getChildren()) {
+                counts[stateOf(item)]++;
+            }
+        }
+        for (int state = 0; state < counts.length; state++) {
+            if (counts[state] > 0) {
+                text.append("  ").append(STATE_MARKS[state]).append(' ').append(counts[state]);
+            }
+        }
+        return text.toString();
+    }
+
+    private int stateOf(SafeProductionItem item) {
+        if (StringUtils.isEmpty(item.getCheckState())) {
+            return STATE_NONE;
+        }
+        return StringUtils.toBool(item.getCheckState()) ? STATE_PASSED : STATE_FAILED;
     }
 
     @Override
@@ -106,11 +176,12 @@
         } else {
             ll_according.setVisibility(View.VISIBLE);
         }
-        // Three outcomes: an empty state hides the icon, a state that toBool reads as true shows
-        // the checkmark, and any other state shows the cross.
-        if (!StringUtils.isEmpty(item.getCheckState())) {
+        // Three outcomes, the same ones a folded title counts: no state hides the icon, a passed
+        // item shows the checkmark, and a failed one shows the cross.
+        final int state = stateOf(item);
+        if (state != STATE_NONE) {
             iv_state.setVisibility(View.VISIBLE);
-            if (StringUtils.toBool(item.getCheckState())) {
+            if (state == STATE_PASSED) {
                 iv_state.setImageResource(R.mipmap.checkmark);
             } else {
                 iv_state.setImageResource(R.mipmap.cross);
